Every operation in this client builds its argument list twice: once as a plain array for invoke and once as name/type/value triples. The service name is also repeated as a literal in every call. Nothing ties the two arrays together. Reordering, adding or dropping an argument in one array but not the other silently sends the server an inconsistent request. The comment in update already warns about this.

Each operation should state its arguments once, with the plain argument list always matching the triples. Every request sent to the server must stay exactly what it is today.

Today each of the five operations follows the same shape. It builds `Object[] args` with the values in order, then builds `Object[][] params` where every row repeats the argument's wire name, its declared type and the same value again. Then it calls `invoke("FundOverrideListWeb", params, resultType, "operation", args)`. The values therefore appear twice, and their order is only kept consistent by the author's care. The comment in `update` says this outright: beforeBean comes first in both arrays, so the two arrays must be kept in the same order. That is a maintenance hazard, not a design. The third column of each triple already holds exactly the value that `args` holds at the same position, so `args` is fully redundant.

The root cause is that the file has no single place that turns a description of the arguments into a call. Each method assembles the pieces by hand. The service name literal is typed five times as well, so one typo in a new operation would address a different service without any compiler help.

My plan is to make the triples the single source of truth. I will add one private helper that takes the operation name, the result type and the `params` array. It derives `args` by copying the value column, `params[i][2]`, into a fresh array of the same length, and then calls `invoke` with a class constant for the service name. The argument order to `invoke` stays service name, params, result type, operation name, args, the same as every call in the file today. The helper returns whatever `invoke` returns. `fetchResultSet` already stores that result in an `Object`, so the return type is `Object`, and the write operations simply ignore it.

The code itself suggests another route: keep `args` as the primary array and derive the triples from it. That does not work, because the triples carry information `args` lacks. The names are wire names that do not always match the Java parameter. `fetchResultSet` sends `params` for the Java argument `parameters`. The declared types are not always the runtime types either. `queryId` is tagged `Long.TYPE` while its value is a `Long` object. Neither could be recovered from `args` by reflection on the values, and a null bean has no runtime class at all. So the triples have to be written by hand, and `args` is the one to derive.

I also considered a small factory for each triple, but that only shortens the syntax and leaves the real hazard in place. The literal array rows already read clearly, and they are what the comments in the file describe. Deriving `args` is the change that removes the duplicated state. The helper and the constant are both private, so the public surface of the class does not change, and neither do the five public method signatures.

Next, the effect on each call. For `update(b1, b2)` the present code sends args `{b1, b2}` and params `{{"beforeBean", FundOverrideListBean.class, b1}, {"afterBean", FundOverrideListBean.class, b2}}`. The new code builds the same params and derives args `{b1, b2}` from the third column, so the request is identical. For `fetchResultSet("main", fields, "x = 1", 7L, ps)` the present args array holds the autoboxed `Long` 7 in fourth position. The new one holds the `new Long(7)` from the triple. Both are `Long` values equal to 7. Only the object identity differs, and `invoke` probably compares or serialises by value, which is worth confirming when the helper is wired in. Everything else in that call stays as it is: the result type `FundOverrideListBean[].class` and the wrapping of the returned `BeanStream` in a `FundOverrideListBeanStream`.

The edge cases are narrow. Null values, such as a null bean or a null predicate, are copied into `args` as null, just as now. An operation with no arguments would pass an empty params array and get an empty args array, which is consistent. The write operations still pass null as the result type, which the header comment states as the convention. The constructor's PrivateAccess check is untouched. Since each instance still refuses to exist without it, the helper runs under the same condition as `invoke` does today. Checked exceptions are declared on the helper with the same two types the methods already declare, so nothing about error propagation changes.

Two comments have to change with the code. In `update`, the warning that the two arrays must be kept in the same order becomes false, so I will reword it. The point is now that the triple order alone fixes the argument order. In `fetchResultSet`, the remark about `Long.TYPE` and the `params` wire name stays true and is still useful, so I will keep it, only adding that the same `Long` is what the plain argument array carries. The header comment still describes the call correctly, since every method still hands `invoke` the service name, operation, ordered arguments and triples, just through the helper.

A test should pin down that derivation is faithful. Using a session that records the arguments passed to `invoke`, call each operation and assert three things: the service name is `FundOverrideListWeb`, the operation names are unchanged, and the recorded args array matches, element by element, the third column of the recorded params in length and order. For `update` it should show beforeBean first, and for `fetchResultSet` it should show five entries with a `Long` equal to the given queryId in fourth place. A second case should pass nulls for a bean and for the predicate and check that they arrive as nulls in both arrays. With that in place, a future operation added to this client cannot ship with mismatched arrays, because there is only one array to write.

@@ -20,6 +20,21 @@
 
 public class FundOverrideListWebImpl extends ClientService implements FundOverrideListWeb {
 
+	private static final String SERVICE_NAME = "FundOverrideListWeb";
+
+	/**
+	 * Calls invoke for one operation of this service. The plain argument array is taken from the
+	 * value column of the triples, so the triples alone decide the argument order.
+	 */
+	private Object call(String operation, Class resultType, Object[][] params)
+			throws ServiceException, TransportException {
+		Object[] args = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			args[i] = params[i][2];
+		}
+		return invoke(SERVICE_NAME, params, resultType, operation, args);
+	}
+
 	/**
 	 * After the superclass has taken the session, an InvalidPrivateAccessException is thrown
 	 * unless PrivateAccess is enabled, so every usable instance was built with it on.
@@ -33,20 +48,18 @@
 
 	public void delete(FundOverrideListBean bean)
 			throws ServiceException, TransportException {
-		Object[] args = new Object[]{bean};
 		Object[][] params = new Object[][]{
 			{"bean", FundOverrideListBean.class, bean}
 		};
-		invoke("FundOverrideListWeb", params, null, "delete", args);
+		call("delete", null, params);
 	}
 
 	public void edit(FundOverrideListBean afterBean)
 			throws ServiceException, TransportException {
-		Object[] args = new Object[]{afterBean};
 		Object[][] params = new Object[][]{
 			{"afterBean", FundOverrideListBean.class, afterBean}
 		};
-		invoke("FundOverrideListWeb", params, null, "edit", args);
+		call("edit", null, params);
 	}
 
 	public FundOverrideListBeanStream fetchResultSet(
@@ -57,9 +70,8 @@
 			Parameter[] parameters)
 			throws ServiceException, TransportException {
 		// The primitive queryId is tagged Long.TYPE in its triple even though the value is a Long
-		// object. The triple for parameters uses the name params, which renaming the Java argument
-		// would not change.
-		Object[] args = new Object[]{resultSetName, requestedFields, predicate, queryId, parameters};
+		// object, and that Long is also what the plain argument array carries. The triple for
+		// parameters uses the name params, which renaming the Java argument would not change.
 		Object[][] params = new Object[][]{
 			{"resultSetName", String.class, resultSetName},
 			{"requestedFields", String[].class, requestedFields},
@@ -67,29 +79,27 @@
 			{"queryId", Long.TYPE, new Long(queryId)},
 			{"params", Parameter[].class, parameters}
 		};
-		Object ret = invoke("FundOverrideListWeb", params, FundOverrideListBean[].class, "fetchResultSet", args);
+		Object ret = call("fetchResultSet", FundOverrideListBean[].class, params);
 		return new FundOverrideListBeanStream((BeanStream) ret);
 	}
 
 	public void insert(FundOverrideListBean bean)
 			throws ServiceException, TransportException {
-		Object[] args = new Object[]{bean};
 		Object[][] params = new Object[][]{
 			{"bean", FundOverrideListBean.class, bean}
 		};
-		invoke("FundOverrideListWeb", params, null, "insert", args);
+		call("insert", null, params);
 	}
 
 	public void update(FundOverrideListBean beforeBean, FundOverrideListBean afterBean)
 			throws ServiceException, TransportException {
-		// beforeBean comes first in both arrays, and each triple repeats its name, so the two
-		// arrays must be kept in the same order.
-		Object[] args = new Object[]{beforeBean, afterBean};
+		// beforeBean must come first; the order of the triples is also the order of the plain
+		// arguments, so it is the only order to keep.
 		Object[][] params = new Object[][]{
 			{"beforeBean", FundOverrideListBean.class, beforeBean},
 			{"afterBean", FundOverrideListBean.class, afterBean}
 		};
-		invoke("FundOverrideListWeb", params, null, "update", args);
+		call("update", null, params);
 	}
 
 }
